The ski screen forgets the session whenever it is rebuilt. Turning the phone, or leaving the screen and coming back while measuring, brings up a fresh screen with every figure at zero, even though the measuring service is still running. The results of a finished session are also gone as soon as the screen closes. The reset button does not really reset either: it blanks the displayed text, and the old totals come back on the next update. The session's figures should survive the screen being rebuilt or reopened, and reset should clear them for real.

The activity holds the whole session in its own public fields: vitesseMax, vitesse, deniveles, descentes, the last latitude, longitude and altitude, distancePrec, time and distanceTotal. The constructor sets all of them to zero. The service writes into whichever instance is registered in MySKIService.mySki and then sends UPDATE_GUI through updateHandler. Nothing else keeps these numbers, so their lifetime is exactly the lifetime of one activity object.

That is too short. Android destroys and recreates an activity on rotation. The user can also leave the screen and come back through the menu, which starts a new MySKI. Either way the new instance starts from zeros. onCreate then points MySKIService.mySki at it, and the service keeps adding to zeros. The screen still reads the static WebAccess.isServiceStarted flag and shows Stop and the "measuring" message, so it claims a session is running while showing none of it.

Here is an example. Say the service has pushed vitesseMax to 72 and distanceTotal to 4321.5. Today, after a rotation, updateGUI in the new onCreate prints "000.00 KM/H" and "00000 M". I want the same rotation to print "072.00 KM/H" and "04322 M". setTextViewFormat rounds 4321.5 with %.0f, and the value falls in the 1000 to 10000 branch, which gives the single leading zero.

The reset button is the other half. Its ACTION_UP branch only calls setText on the six views with literal zero strings, and the comment there admits that the numeric fields keep their values. If deniveles is 300, the view shows "00000 M" after the tap. The service's next fix then calls updateGUI, which prints 300 plus whatever the new fix adds. Once the figures are persisted this gets worse, because reopening the screen would bring back exactly what the user asked to clear. So the reset has to zero the fields and the saved copy, and redraw from the fields.

For storage I use the activity's private SharedPreferences under a dedicated name. A Bundle from onSaveInstanceState would cover rotation only. It would not cover the user closing the screen and opening a new MySKI through startActivityForResult, because that new instance gets no saved state. Preferences cover both cases, so one mechanism is enough and I don't keep a second, redundant copy in the bundle. The file is new and owned by this screen alone, so no existing stored format changes. SharedPreferences has no double type, so the double fields are written as Double.doubleToLongBits in long entries and read back with Double.longBitsToDouble. That stores them exactly, with no lossy float conversion. The floats, the int and the long go in with their native put methods. I use commit() rather than apply() so it works on every API level this activity might run on.

Writing happens in onPause, which runs before every rotation, before leaving the screen and before the app goes to the background. The service can still write into a paused activity, because it stays registered until onDestroy. So I save again in onDestroy, at the moment this instance stops being the service's target. That save sits inside the existing MySKIService.mySki == this check. An older instance that a newer screen has already replaced has stale figures, and it should not overwrite what the current one will save.

Reading happens right after super.onCreate, before anything registers this instance with the service. That way the service can't write into fields that are about to be overwritten. The restore uses each field's current value as the default. On a first run with nothing saved, the constructor's zeros simply stay. The constructor's comment says each instance "starts from an empty session", which is no longer true, so I rewrite it. I also add a sentence to the class comment about saving and resetting.

I restore regardless of WebAccess.isServiceStarted. After the user stops the service, the finished session's numbers are what they want to see when they come back. Showing them is what the task asks, and reset is the way to discard them.

For the reset itself I zero the accumulated figures: vitesseMax, vitesse, deniveles, descentes, distancePrec and distanceTotal. Then I save and call updateGUI, so the views come from the fields instead of from hard-coded strings. The last latitude, longitude and altitude stay. The service probably compares each new fix against them. Zeroing lAltitude would make the next fix look like a climb from zero and mislead whatever logic runs on that branch. Zeroing the position would make the service drop the next segment, because it skips distance while both coordinates are zero. time also stays, since it marks when the service was started, not a total. One visible difference follows from this: after a reset the altitude view shows the current altitude formatted by setTextViewFormat, for example "01850 M" at 1850, instead of the literal "00000 M". I think that is more correct. Altitude is a reading, not something the session accumulates.

The start branch of the start/stop listener still clears the coordinates and distanceTotal and stamps time, exactly as now. Its comments stay true. The next onPause simply stores that new state. I don't widen what starting a session clears, because the task does not ask for it.

The helper methods stay private. The service only touches the public fields, updateHandler and UPDATE_GUI, and none of those change, so its writes into m.vitesse, m.distanceTotal, m.deniveles and so on keep working. The existing unit test sets vitesseMax, deniveles and descentes and calls updateGUI directly. That path is untouched, so whatever it asserts still holds.

A few edge cases. Values saved by a session that ran past the formatter's limits, such as a distance of 100000 or more, come back as they were, and setTextViewFormat leaves the view empty for them just as it would have before the screen closed. Nothing new appears there. descentes is stored as an int, so it round-trips exactly. A reset while the service is stopped still writes zeros, so a later reopen shows zeros and not the old result.

A test should pin down a few things. Setting fields, pausing and creating a fresh instance should bring the same figures back, for example vitesseMax 72 giving "072.00 KM/H". A reset followed by a fresh instance should show zeros for the totals while keeping lAltitude. After a reset, an updateGUI call must no longer bring back the cleared deniveles. A double with a fractional part should also survive the round trip bit for bit.

The import of SharedPreferences is the only new dependency, and it sits in the same android.content package the file already uses for Context and Intent.

@@ -5,13 +5,16 @@
  * label whenever the screen is rebuilt. onCreate registers the activity in MySKIService.mySki and
  * MySKIService.context. updateGUI redraws the six text views from the public numeric fields, and
  * updateHandler runs it on the UI thread when it receives UPDATE_GUI. The text views must be
- * looked up before the first updateGUI call.
+ * looked up before the first updateGUI call. The session figures are saved in the activity's
+ * private preferences when the screen pauses or closes, read back when a new screen is created,
+ * and cleared by the reset button, so a rotation or a return to the screen keeps the session.
  */
 package com.rentalor.vallnord.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,9 +38,22 @@
 
 	private static Thread refreshThread = null;
 
+	// Private preferences file and keys holding the session figures between screens.
+	private static final String PREFS_SESSION = "myski_session";
+	private static final String KEY_VITESSE_MAX = "vitesseMax";
+	private static final String KEY_VITESSE = "vitesse";
+	private static final String KEY_DENIVELES = "deniveles";
+	private static final String KEY_DESCENTES = "descentes";
+	private static final String KEY_LATITUDE = "lLatitude";
+	private static final String KEY_LONGITUDE = "lLongitude";
+	private static final String KEY_ALTITUDE = "lAltitude";
+	private static final String KEY_DISTANCE_PREC = "distancePrec";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_DISTANCE_TOTAL = "distanceTotal";
+
 	/**
-	 * Sets every measurement back to zero and clears the view references, so each new instance
-	 * starts from an empty session before onCreate binds its views.
+	 * Sets every measurement back to zero and clears the view references. onCreate then reads the
+	 * saved session over these zeros, so the zeros remain only when nothing has been saved yet.
 	 */
 	public MySKI() {
 		pd = null;
@@ -60,6 +76,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The saved figures are read before the service is pointed at this instance, so no update
+		// from the service can be overwritten by the restore.
+		restoreSession();
+
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		root  = inflater.inflate(R.layout.myski, null);
 		setContentView(root);
@@ -144,14 +164,10 @@
 			public boolean onTouch(View v, MotionEvent me) {
 				if (me.getAction() == MotionEvent.ACTION_DOWN) {
 				} else if (me.getAction() == MotionEvent.ACTION_UP) {
-					// Only the displayed text is zeroed. The numeric fields keep their values, so
-					// the next updateGUI call shows the stored figures again.
-					textViewMaxSpeed.setText("000.00 KM/H");
-					textViewDenivele.setText("00000 M");
-					textViewDescente.setText("0");
-					textViewAltitude.setText("00000 M");
-					textViewLastSpeed.setText("000.00 KM/H");
-					textViewMySkiDistance.setText("00000 M");				
+					// The accumulated figures and their saved copy are zeroed, so neither the next
+					// updateGUI call nor the next screen brings them back. The last position and
+					// altitude stay, because a running service measures the next fix from them.
+					clearSession();
 				}
 				return true;
 			}
@@ -197,11 +213,22 @@
 	@Override
 	protected void onDestroy() {
 		// a closed screen stops receiving the service's updates; a newer one keeps its own link
-		if (MySKIService.mySki == this)
+		if (MySKIService.mySki == this) {
 			MySKIService.mySki = null;
+			// the service may have written here after onPause; only the linked instance saves,
+			// so a replaced screen cannot overwrite the newer figures
+			saveSession();
+		}
 		if (MySKIService.context == this)
 			MySKIService.context = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// runs before every rotation or departure from the screen, so the figures survive it
+		saveSession();
+		super.onPause();
 	}
 	
   	public double vitesseMax = 0;
@@ -229,6 +256,69 @@
 	    setTextViewFormat(lAltitude, true, textViewAltitude);	    
 	    setTextViewFormat(deniveles, true, textViewDenivele);
 	  	textViewDescente.setText(String.valueOf(descentes));
+  	}
+
+  	/**
+  	 * Writes every session figure to the private preferences. Doubles are kept as their bits in
+  	 * long entries, since the preferences have no double type, so they come back exactly.
+  	 */
+  	private void saveSession() {
+  		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE).edit();
+  		putDouble(editor, KEY_VITESSE_MAX, vitesseMax);
+  		putDouble(editor, KEY_VITESSE, vitesse);
+  		putDouble(editor, KEY_DENIVELES, deniveles);
+  		editor.putInt(KEY_DESCENTES, descentes);
+  		putDouble(editor, KEY_LATITUDE, lLatitude);
+  		putDouble(editor, KEY_LONGITUDE, lLongitude);
+  		putDouble(editor, KEY_ALTITUDE, lAltitude);
+  		editor.putFloat(KEY_DISTANCE_PREC, distancePrec);
+  		editor.putLong(KEY_TIME, time);
+  		editor.putFloat(KEY_DISTANCE_TOTAL, distanceTotal);
+  		editor.commit();
+  	}
+
+  	/**
+  	 * Reads the saved figures into the fields. A missing entry keeps the field's current value,
+  	 * so a first run keeps the constructor's zeros.
+  	 */
+  	private void restoreSession() {
+  		SharedPreferences prefs = getSharedPreferences(PREFS_SESSION, Context.MODE_PRIVATE);
+  		vitesseMax = getDouble(prefs, KEY_VITESSE_MAX, vitesseMax);
+  		vitesse = getDouble(prefs, KEY_VITESSE, vitesse);
+  		deniveles = getDouble(prefs, KEY_DENIVELES, deniveles);
+  		descentes = prefs.getInt(KEY_DESCENTES, descentes);
+  		lLatitude = getDouble(prefs, KEY_LATITUDE, lLatitude);
+  		lLongitude = getDouble(prefs, KEY_LONGITUDE, lLongitude);
+  		lAltitude = getDouble(prefs, KEY_ALTITUDE, lAltitude);
+  		distancePrec = prefs.getFloat(KEY_DISTANCE_PREC, distancePrec);
+  		time = prefs.getLong(KEY_TIME, time);
+  		distanceTotal = prefs.getFloat(KEY_DISTANCE_TOTAL, distanceTotal);
+  	}
+
+  	/**
+  	 * Zeroes the accumulated figures, saves them and redraws. The last latitude, longitude and
+  	 * altitude and the start time are kept, so the altitude view shows the current altitude.
+  	 */
+  	private void clearSession() {
+  		vitesseMax = 0;
+  		vitesse = 0;
+  		deniveles = 0;
+  		descentes = 0;
+  		distancePrec = 0;
+  		distanceTotal = 0;
+  		saveSession();
+  		updateGUI();
+  	}
+
+  	private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+  		editor.putLong(key, Double.doubleToLongBits(value));
+  	}
+
+  	private static double getDouble(SharedPreferences prefs, String key, double defaultValue) {
+  		if (!prefs.contains(key)) {
+  			return defaultValue;
+  		}
+  		return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(defaultValue)));
   	}
   	
   	/**
